The badge count on a tab is only visible on screen. The accessibility description gives the label, the selection state and the button word, so someone using a screen reader is never told the tab has, say, three new items. Let a screen supply its own translatable, plural-aware wording for the count and have it spoken as part of the tab's description. The description must follow later changes to the badge, and a badge that is not showing must not be mentioned. Tabs that supply no wording must keep exactly the description they have now.

The description is assembled in setContentDescription(boolean) from the label text, the selection state and the button word, or an empty string when button announcements are ignored. Nothing about the badge goes into it. setBadgeCount writes the number into badgeCountView and shows both badge views, and that is the end of it. Because the tab sets an explicit description on itself, a screen reader most likely reads that text in place of the child views, so the count is probably never heard.

There is a second half to the gap, which is timing. According to the class comment, setSelected rebuilds the description, and neither setBadgeCount nor setBadgeVisible does. A count typically arrives from a background load while the tab simply sits there. Adding the count to the text alone would therefore leave a stale number until the user next switches tabs, so the badge methods have to trigger a rebuild as well.

For the wording, the cheapest idea is to put the bare number in the description. I reject that: a lone "3" between the selection state and the button word says nothing about what is being counted. A fixed word chosen here is no better, since one screen may count messages and another may count tasks. The screen knows, so it should hand over the wording. A plurals resource id fits, because getQuantityString then deals with both translation and singular versus plural. The value 0 means no wording, which keeps the feature off by default.

As for the position, I want the badge text just before the button word, in both the selected and the unselected form. Joining it to the label first would be risky for a selected tab, because the label is fed into concatenate_string_selected_label, and a count sitting right next to the selected word could sound as if three things were selected. Treating badge text and button word together as the ending leaves the existing format strings and their argument counts alone, and both branches simply receive ending where they receive button today.

Take an unselected tab labelled Inbox with a count of 3, and assume the comma formats join their arguments with a comma and a space, as their names suggest. The present lines give something like "Inbox, not selected, Button". With a plurals resource whose form for 3 is "%d new", the new lines compute the ending "3 new, Button", and the whole becomes "Inbox, not selected, 3 new, Button". With no wording supplied, getBadgeDescription returns an empty string, the ending is just the button word, and the result is the same as now.

Ignored button announcements need care. In that case the button part is an empty string, and joining it blindly after the badge text would leave a dangling comma after "3 new". So the ending is the badge text alone when the button word is empty, the button word alone when there is no badge text, and the two joined through concatenate_two_string_comma only when both have content. For the same Inbox tab that yields "Inbox, not selected, 3 new".

Which count to speak is less obvious than it looks. setBadgeVisible changes visibility without touching the text, so after setBadgeCount(5), setBadgeCount(0) and setBadgeVisible(true) the screen shows 5 again. If I remembered the last argument, the description would stay silent while a 5 is on display. I therefore record the count only where the text is written, and speak it only while badgeCountView is VISIBLE. What is heard then matches what is seen, including the INVISIBLE state that setBadgeVisible(false) uses. A badge shown before any count was written stays unmentioned, because the recorded count is still 0.

Rebuilding on a badge change requires knowing the selection state the description was built with. The most exact source is the boolean passed to setContentDescription itself, so I store it there; that covers every route into the method, whether from setSelected or from a direct call. I also note that a description has been built at all. Without that, a count arriving before the first selection pass would produce a description from whatever the label holds at that moment, and would claim the tab is not selected without anyone having said so.

The refresh does nothing unless a wording is set and a description already exists. That matters for existing users: a fragment checks for SimpleTab among its tab views, and an accessibility delegate is constructed around one. For them, setBadgeCount and setBadgeVisible keep doing only what they do today. Whether that delegate adds text of its own about the tab still has to be checked before a screen turns the wording on, so that the count is not spoken twice.

One consequence deserves a comment in the code. Once a wording is set, a badge change replaces a description that someone assigned directly through the CharSequence setter after the tab built its own. setSelected already replaces it in the same way, so I document this rather than track who wrote the text last. The new setter itself only stores its value, in line with the styling setters described at the top of the class, and takes effect at the next rebuild. The class comment has to mention that badge changes can now cause one.

The resource passed in should have a placeholder for the number, since the count is given both as the quantity and as the format argument. An id that is not a plurals resource fails in getQuantityString with the platform's own not-found exception, at the first moment the badge is spoken. I see no reason to soften that, because it is a programming mistake and hiding it would bring back the silent badge.

Tests should pin the default first: with no wording, the description is the same before and after setBadgeCount(3). With a wording, they should cover counts of 1 and 3 to exercise the plural forms, both selection states, ignored button announcements without a trailing comma, and the mention disappearing after setBadgeCount(0) and after setBadgeVisible(false). One more case should set a count before any selection call and check that no description is produced until setSelected runs.

@@ -2,7 +2,8 @@
  * A tab with a text label and a circle badge count. The styling setters only store values;
  * setSelected then applies the title, the selected or unselected colour, the optional pixel size
  * and bold face, and rebuilds the accessibility description, so those setters take effect on its
- * next call.
+ * next call. With a wording for the badge count set, a change to the badge rebuilds that
+ * description too, once it has been built a first time.
  */
 package com.obrilor.android.uiutilities.tabs;
 
@@ -38,6 +39,19 @@
 	public float textSize = 0;
 	public boolean textBold = false;
 	public boolean ignoreButtonAnnouncements = false;
+	/**
+	 * Plurals resource for the spoken badge count; 0 keeps the badge out of the description.
+	 */
+	private int badgeCountDescription = 0;
+	/**
+	 * The count last written to badgeCountView, 0 before the first one.
+	 */
+	private int writtenBadgeCount = 0;
+	private boolean descriptionBuilt = false;
+	/**
+	 * The selection state the description was last built with.
+	 */
+	private boolean descriptionSelected = false;
 
 	public SimpleTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,11 +76,23 @@
 			badgeCountView.setVisibility(VISIBLE);
 			badgeCountView.setTextColor(badgeCountColor);
 			badgeCountView.setText(String.valueOf(count));
+			writtenBadgeCount = count;
 		}
 		else {
 			badgeView.setVisibility(GONE);
 			badgeCountView.setVisibility(GONE);
 		}
+		refreshBadgeDescription();
+	}
+
+	/**
+	 * Takes a plurals resource with a placeholder for the count, such as "%d new", to be spoken
+	 * while the count is showing; 0 turns this off. Only stores the value, which is used the next
+	 * time the description is built. While it is set, a badge change also replaces a description
+	 * assigned directly through View's CharSequence setter.
+	 */
+	public void setBadgeCountDescription(int pluralsResId) {
+		badgeCountDescription = pluralsResId;
 	}
 
 	/**
@@ -77,6 +103,7 @@
 		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 		badgeView.setVisibility(visibility);
 		badgeCountView.setVisibility(visibility);
+		refreshBadgeDescription();
 	}
 
 	/**
@@ -85,24 +112,60 @@
 	 */
 	public void setContentDescription(boolean selected) {
 		String descriptionWithButton;
-		// With announcements ignored, an empty string takes the button word's place in the format.
-		String button = ignoreButtonAnnouncements ? "" : getResources().getString(StringIds.button);
+		String ending = getDescriptionEnding();
+		descriptionSelected = selected;
+		descriptionBuilt = true;
 		if (selected) {
 			String titleString = String.format(
 					getResources().getString(StringIds.concatenate_string_selected_label),
 					labelView.getText());
 			descriptionWithButton = String.format(
 					getResources().getString(StringIds.concatenate_two_string_comma),
-					titleString, button);
-		}
-		else {
-			// Unselected uses the three-part comma format: label, not-selected word, button word.
+					titleString, ending);
+		}
+		else {
+			// Unselected uses the three-part comma format: label, not-selected word, ending.
 			descriptionWithButton = String.format(getResources().getString(StringIds.concatenate_three_strings_comma),
 					labelView.getText().toString(),
 					getResources().getString(StringIds.not_selected_label),
-					button);
+					ending);
 		}
 		setContentDescription(descriptionWithButton);
+	}
+
+	/**
+	 * The last part of the description: the spoken badge count, if any, then the button word.
+	 */
+	private String getDescriptionEnding() {
+		// With announcements ignored, an empty string takes the button word's place.
+		String button = ignoreButtonAnnouncements ? "" : getResources().getString(StringIds.button);
+		String badge = getBadgeDescription();
+		if (badge.isEmpty()) {
+			return button;
+		}
+		if (button.isEmpty()) {
+			return badge;
+		}
+		return String.format(
+				getResources().getString(StringIds.concatenate_two_string_comma),
+				badge, button);
+	}
+
+	/**
+	 * Empty unless a wording is set and a count is showing.
+	 */
+	private String getBadgeDescription() {
+		if (badgeCountDescription == 0 || writtenBadgeCount == 0
+				|| badgeCountView.getVisibility() != VISIBLE) {
+			return "";
+		}
+		return getResources().getQuantityString(badgeCountDescription, writtenBadgeCount, writtenBadgeCount);
+	}
+
+	private void refreshBadgeDescription() {
+		if (badgeCountDescription != 0 && descriptionBuilt) {
+			setContentDescription(descriptionSelected);
+		}
 	}
 
 	public void setIgnoreButtonAnnouncements(boolean ignoreButtonAnnouncements) {
